The log pane's delayed hide counts from the first closing entry, not the last. Every closing entry schedules its own hide, and the oldest one fires first. So an entry that arrives just before that moment is visible only briefly. An explicit show is also undone by a hide that was already scheduled.

The network icon, clearing, showing and hiding change Swing state on whatever thread calls them, while entries already go through the event thread.

Wanted: at most one pending hide, with the delay counted from the latest entry. An explicit show or hide replaces any pending hide, and all of these calls are safe from any thread.

Today `addEntry` is the only method that moves itself onto the event thread. It adds the text, makes the pane visible when no initiator is registered, and updates `open`. When a closing entry leaves `open` empty and `cfg.logShowAlways` is false, it calls `closeAfterDelay`. That method only does `hideTimer.schedule(new HideTask(), cfg.logHideDelay)`, and its comment says so plainly: each call schedules its own hide. Nothing remembers or cancels an earlier task.

This causes a real timing fault. Suppose `logHideDelay` is 3000. A connection succeeds and logs the connected text with `keepOpen` false at t=0, so a hide is due at 3000. At t=2900 an error for the same host arrives, also closing. The pane is already visible, and a second hide is scheduled for 5900. At 3000 the first `HideTask` runs, finds `open` empty and hides the pane. The error text was on screen for 100 ms, and the second task later hides an already hidden pane.

What I want is for that sequence to keep the pane visible until 5900, three seconds after the last thing the user was told. The case where a `keepOpen` entry registers an initiator while a hide is pending is already handled, because the task rechecks `open.size()` when it fires. I am not trying to fix that case, only the counting of the delay.

The fix is to keep exactly one pending hide in a field. Any new entry cancels it. A closing entry that empties `open` then schedules a fresh one through `closeAfterDelay`, which itself cancels whatever was pending before scheduling. `TimerTask.cancel` only stops a task whose time has not yet come.

There is a second window. The timer thread may already have fired and queued its `invokeLater` runnable when an entry cancels it. So the runnable on the event thread compares `pendingHide` with `HideTask.this` and does nothing if it has been replaced or cleared. It clears the field itself when it does run. With that identity check, cancelling is best effort and the check is what makes it correct.

Once the check exists, the body can be simpler. The old code did `setVisible(staysOpen())` right after returning when `open` was non-empty, so it always passed false. I write it as a recheck of `staysOpen()` followed by `setVisible(false)`, which behaves the same but reads honestly.

I considered the alternative the code half suggests: leave every task in place and let each one recheck some "last entry time" before hiding. That keeps several tasks alive and needs a timestamp comparison. A single tracked task with an identity check is smaller and leaves nothing stale on the timer thread. A `javax.swing.Timer` with restart would also fit. But the file already owns a daemon `java.util.Timer` that its comment explains, and swapping the timer kind is a larger change than the fault needs.

`pendingHide` must be read and written on the event thread only, just like `open`. So `closeAfterDelay`, which is public, now does its work through a small helper that runs the work at once on the event thread or queues it there otherwise. `addEntry` already arrives on the event thread, so its call runs synchronously. The ordering stays as it is: the entry is added, `open` is updated, and then the new hide is scheduled.

The same helper covers the other Swing touches. `setNetworkState` sets a label icon, and the peer code calls `cfg.log.setNetworkState(Log.NETWORK_IDLE)`, probably from a network thread, so that call is unsafe today. I route `setNetworkState` through the helper and make the busy, idle, error and offline variants delegate to it. They then share the one thread-safe path and show the same icons as before. `clear`, `hide` and `show` get the same wrapping.

`show` and `hide` also cancel any pending hide. For `hide`, the pane is gone anyway, so a later hide has nothing to do. For `show`, this is the behaviour change the task asks for: an explicit show, such as the one the constructor makes when `logShowAlways` is set, should not be undone by a hide scheduled earlier. `hide` does not touch `open`. A later entry from a registered initiator still makes the pane visible only when `open` is empty, exactly as now.

In the constructor, `pendingHide` is initialised by its field declaration before the body runs `show()`. If the object is built off the event thread, that `show()` is now queued rather than immediate. That is fine, because the frame is probably not displayed yet at that point.

Some edge cases. An entry with a null initiator, like the disconnect message, still goes through `open.indexOf(null)` as before, returns -1, and just restarts the delay. Repeated `closeAfterDelay` calls leave one live task, not a growing pile. `cancelPendingHide` on a null field is a no-op. `cancel` on a task that already ran returns false harmlessly. `staysOpen` keeps its meaning and signature, and no public name changes. Callers that pass today's arguments compile and behave the same, apart from the timing and thread fixes.

A test should pin down several things. With a short delay, two closing entries at roughly t and t+0.9·delay must leave the pane visible past t+delay and hidden after the second delay. A `show()` between a closing entry and its hide must leave the pane visible. `setNetworkState` called from a plain thread must land on the label once the event queue drains. A hide task that has already been queued when a new entry arrives must not hide the pane.

@@ -35,6 +35,12 @@
 	 */
 	private final Timer hideTimer = new Timer(true);
 	
+	/**
+	 * The one hide that is scheduled and not yet done, or null. Read and set on the event thread
+	 * only; a task that is no longer this one does nothing when its delay ends.
+	 */
+	private HideTask pendingHide=null;
+	
 	public Log(Config cfg, JPanel jContentPane, JScrollPane jScrollPane1, DefaultListModel model, JLabel networkState) {
 		this.cfg=cfg;
 		this.jContentPane=jContentPane;
@@ -47,24 +53,41 @@
 		if(cfg.logShowAlways) show();
 	}
 	
-	public void setNetworkState(ImageIcon icon){
-		networkState.setIcon(icon);
+	/**
+	 * Runs the given work at once when called on the event thread, otherwise queues it there, so
+	 * the Swing parts and the fields kept for them are changed on that thread only.
+	 */
+	private void onEventThread(Runnable work){
+		if(SwingUtilities.isEventDispatchThread()){
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
+		}
+	}
+	
+	public void setNetworkState(final ImageIcon icon){
+		// Peers may report their state from their own threads; the label changes on the event thread.
+		onEventThread(new Runnable() {
+			public void run() {
+				networkState.setIcon(icon);
+			}
+		});
 	}
 	
 	public void setNetworkBusy(){
-		networkState.setIcon(NETWORK_BUSY);
+		setNetworkState(NETWORK_BUSY);
 	}
 	
 	public void setNetworkIdle(){
-		networkState.setIcon(NETWORK_IDLE);
+		setNetworkState(NETWORK_IDLE);
 	}
 	
 	public void setNetworkError(){
-		networkState.setIcon(NETWORK_ERROR);
+		setNetworkState(NETWORK_ERROR);
 	}
 	
 	public void setNetworkOffline(){
-		networkState.setIcon(NETWORK_OFFLINE);
+		setNetworkState(NETWORK_OFFLINE);
 	}
 	
 	public void addEntry(final String entry, final String initiator, final boolean keepOpen){
@@ -78,6 +101,9 @@
 			});
 			return;
 		}
+		// A new entry restarts the delay: a hide scheduled before it is dropped, and a closing
+		// entry below schedules a fresh one.
+		cancelPendingHide();
 		jLog.addElement(entry);
 		if(open.size()==0){
 			jScrollPane1.setVisible(true);
@@ -99,13 +125,17 @@
 	{
 		@Override
 		public void run() {
-			// On the event thread, where addEntry changes open.
+			// On the event thread, where addEntry changes open and pendingHide.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// A hide that was replaced or cancelled meanwhile does nothing; only the latest
+					// one may hide the pane.
+					if(pendingHide!=HideTask.this) return;
+					pendingHide=null;
 					// Rechecked when the delay ends, so an initiator that opened the log meanwhile
 					// keeps it visible.
-					if(open.size() > 0) return;
-					jScrollPane1.setVisible(staysOpen());
+					if(staysOpen()) return;
+					jScrollPane1.setVisible(false);
 					jContentPane.updateUI();
 				}
 			});
@@ -113,8 +143,25 @@
 	}
 	
 	public void closeAfterDelay(){
-		// logHideDelay is in milliseconds; each call schedules its own hide.
-		hideTimer.schedule(new HideTask(), cfg.logHideDelay);
+		// logHideDelay is in milliseconds. Only one hide is pending at a time: a new call replaces
+		// the earlier one, so the delay counts from the latest call.
+		onEventThread(new Runnable() {
+			public void run() {
+				cancelPendingHide();
+				pendingHide=new HideTask();
+				hideTimer.schedule(pendingHide, cfg.logHideDelay);
+			}
+		});
+	}
+	
+	/**
+	 * Drops the pending hide, if any. Called on the event thread only.
+	 */
+	private void cancelPendingHide(){
+		if(pendingHide!=null){
+			pendingHide.cancel();
+			pendingHide=null;
+		}
 	}
 	
 	public boolean staysOpen(){
@@ -123,16 +170,32 @@
 	}
 	
 	public void clear(){
-		jLog.clear();
+		onEventThread(new Runnable() {
+			public void run() {
+				jLog.clear();
+			}
+		});
 	}
 	
 	public void hide(){
-		jScrollPane1.setVisible(false);
-		jContentPane.updateUI();
+		onEventThread(new Runnable() {
+			public void run() {
+				// Hidden now, so a pending hide has nothing left to do.
+				cancelPendingHide();
+				jScrollPane1.setVisible(false);
+				jContentPane.updateUI();
+			}
+		});
 	}
 	
 	public void show(){
-		jScrollPane1.setVisible(true);
-		jContentPane.updateUI();
+		onEventThread(new Runnable() {
+			public void run() {
+				// Shown on request, so a hide scheduled earlier does not take it away again.
+				cancelPendingHide();
+				jScrollPane1.setVisible(true);
+				jContentPane.updateUI();
+			}
+		});
 	}
 }
